A button built with a missing name, value or label writes the literal text "null" into the page. The subclasses append these values straight into their markup, so a button with no label shows the word "null" and a button with no value submits "null". Separately, if a subclass's generateHtml produces null, toHtml throws a NullPointerException and retries generation on every call. A missing name, value or label should render as nothing, and a button with no markup should render as an empty string without failing. The css class should stay exactly as given.

Today the constructor stores its four arguments exactly as given, and its comment says so: checking and escaping are left to whichever subclass writes the HTML. The getters hand those fields back unchanged. The subclasses build their markup by appending the getters directly, as in buff.append(getLabel()), buff.append(getName()) and buff.append(getValue()). Those buffers are probably StringBuffer or StringBuilder, and both append the four characters "null" when given a null String. So an absent label does not come out as empty. It comes out as the visible word "null" on the button, and an absent value becomes a form value of "null" that the server would then receive.

The second weakness is in toHtml. It calls generateHtml once, stores the result in html and returns html.toString(). If generateHtml returns null, the field stays null and the dereference throws a NullPointerException. Because the field is still null, the next call runs generateHtml again and fails again. The guard that is meant to make generation happen once does nothing in this case. BasicEstimatorHTMLPage.addImageButton appends button.toHtml() to the page, so that exception would abort the whole page render over one button.

Both problems have the same root. A missing piece of a button has no defined rendering, and a null leaks either into the markup as text or into a dereference. I want one rule: a missing name, value or label, or missing markup, renders as the empty string.

The first option is to fix each subclass's generateHtml. That spreads the same check over every subclass and leaves the next subclass free to repeat the mistake. The base class is where these values are held and handed out, so it is the natural place for the rule. Normalising once in the constructor also matches the class's own design. The field comment says the fields are set only by the constructor and have no setters, so a value cleaned there stays clean for the life of the object and stays consistent with the cached html.

I normalise name, value and label but deliberately not cssClass. The subclasses pass getCssClass() through their own conversions, convertImageNameToClass and convertCssClassNameToStandardClassName. Those probably treat an absent class in some particular way, perhaps by falling back to a default. Turning null into "" could change which class they pick, so cssClass keeps its current behaviour, and the getCssClass documentation says it may be null. That conversion code still has to be checked before anyone extends the rule to cssClass.

For the conversion I add a small private static helper, emptyIfNull, and use it in both the constructor and toHtml. An inline conditional repeated four times would also work, but one named helper keeps the rule in one spot. Being private and static, it adds nothing to the class's public or protected surface.

In toHtml, the result of generateHtml goes through the same helper before it is cached. A null result is stored as "", which is non-null, so the cache now settles after the first call as its comment promises. The method returns html directly, because calling toString on a String only returns the same object. The comment inside toHtml and the javadocs of generateHtml and toHtml now describe the null handling.

Here is a first example: a link button built with name "go", label null, value "next" and class "cls". Today getLabel() returns null and the subclass's buffer receives "null", so the rendered button reads "null". With the change, getLabel() returns "", the label slot is empty, and name "go" and value "next" render exactly as before. A second example is a subclass whose generateHtml returns null. Today the first toHtml call throws NullPointerException from html.toString(), and so does every later call. With the change, the first call caches "" and every call returns "", so addImageButton appends nothing and the page still renders.

Callers will notice two things. getName, getValue and getLabel no longer return null for a button built with nulls; they return "". toHtml no longer throws for a subclass that produces null. Any subclass that tests getLabel() == null to choose a different rendering would now take the non-null branch. I believe the existing subclasses only append the values, but that still has to be checked. Buttons built with non-null arguments behave exactly as they do today. Their fields hold the same strings, generation happens at the same moment, and toHtml returns the same text.

One edge case: a subclass whose generateHtml returns null on the first call and real markup later will now keep "" for good, because the empty result is cached. That fits the documented contract that the string is fixed after the first call. Another edge case: an empty-string argument is unchanged by the helper, so passing "" and passing null now render the same way, which is the point. The html field comment, "Null until the first toHtml call", stays accurate, because toHtml still assigns the field only inside the null check.

The getter javadocs gain a sentence saying they never return null, so subclass authors know they can append the values directly. The constructor comment is rewritten, because "values are stored as given" is no longer true for three of the four. The remark that escaping is left to the subclass stays, because this change does nothing about escaping.

A test should build a concrete subclass that returns a marker string built from the getters. Constructed with null name, value and label, its output must contain none of the text "null", and each getter must return "". Constructed with ordinary strings, the output must match what it is today. A second test subclass returning null from generateHtml should show that toHtml returns "" on repeated calls and that generateHtml runs only once, counted with a field in the test subclass. A third check should confirm that getCssClass() still returns null when null was passed.

@@ -20,7 +20,9 @@
 
 	/**
 	 * These are set only by the constructor and have no setters here, so the cached html always
-	 * matches them.
+	 * matches them. name, value and label are never null: a missing one is held as an empty
+	 * string so that it cannot reach the markup as the text "null". cssClass is kept exactly as
+	 * given, because subclasses map it through their own class name conversion.
 	 */
 	private String name;
 	private String value;
@@ -47,17 +49,31 @@
 	public ImageButton(String buttonName, String buttonLabel, String buttonValue,
 	    String cssClass) {
 
-		// Values are stored as given. Checking and escaping them is left to the subclass that
-		// writes the HTML.
-		name = buttonName;
-		value = buttonValue;
-		label = buttonLabel;
+		// A missing name, value or label is stored as an empty string, since subclasses append
+		// these straight into the markup. The css class is stored as given. Any other checking
+		// and escaping is left to the subclass that writes the HTML.
+		name = emptyIfNull(buttonName);
+		value = emptyIfNull(buttonValue);
+		label = emptyIfNull(buttonLabel);
 		this.cssClass = cssClass;
 
 	}
 
 	/***************************************************************************
-	 * Method: getName Purpose: returns the HTML name for this button object
+	 * Method: emptyIfNull Purpose: maps a missing string to the empty string so
+	 * that it renders as nothing rather than as the text "null"
+	 * 
+	 * @param text
+	 *            java.lang.String, may be null
+	 * @return java.lang.String, the given text or an empty string when it is null
+	 **************************************************************************/
+	private static String emptyIfNull(String text) {
+		return (text == null) ? "" : text;
+	}
+
+	/***************************************************************************
+	 * Method: getName Purpose: returns the HTML name for this button object.
+	 * Never null: a name that was not supplied is returned as an empty string.
 	 * 
 	 * @return java.lang.String
 	 **************************************************************************/
@@ -66,7 +82,8 @@
 	}
 
 	/***************************************************************************
-	 * Method: getValue Purpose: returns the HTML value for this button object
+	 * Method: getValue Purpose: returns the HTML value for this button object.
+	 * Never null: a value that was not supplied is returned as an empty string.
 	 * 
 	 * @return java.lang.String
 	 **************************************************************************/
@@ -75,7 +92,8 @@
 	}
 
 	/***************************************************************************
-	 * Method: getLabel Purpose: returns the HTML label for this button object
+	 * Method: getLabel Purpose: returns the HTML label for this button object.
+	 * Never null: a label that was not supplied is returned as an empty string.
 	 * 
 	 * @return java.lang.String
 	 **************************************************************************/
@@ -84,7 +102,9 @@
 	}
 
 	/***************************************************************************
-	 * Method: getCssClass Purpose: Accessor for the cssClass variable
+	 * Method: getCssClass Purpose: Accessor for the cssClass variable. Unlike
+	 * the other accessors this returns the css class exactly as it was given
+	 * to the constructor, so it may be null.
 	 * 
 	 * @return java.lang.String
 	 **************************************************************************/
@@ -93,7 +113,9 @@
 	}
 
 	/***************************************************************************
-	 * Method: generateHtml Purpose: converts the object into HTML to be returned
+	 * Method: generateHtml Purpose: converts the object into HTML to be returned.
+	 * A subclass that has no markup to offer may return null or an empty string;
+	 * toHtml treats both as an empty button.
 	 * 
 	 * @return java.lang.String
 	 **************************************************************************/
@@ -101,18 +123,21 @@
 
 	/***************************************************************************
 	 * Method: toHtml Purpose: returns the HTML for this button. The HTML is
-	 * generated on the first call and cached for later calls.
+	 * generated on the first call and cached for later calls. The result is
+	 * never null; if generateHtml produces null, the empty string is returned
+	 * and cached instead.
 	 * 
 	 * @return java.lang.String
 	 **************************************************************************/
 	public String toHtml() {
 		// generateHtml runs here rather than in the constructor, so a subclass's own fields are
 		// already initialized when it builds its markup. After the first call, the same string is
-		// returned for the life of the object.
+		// returned for the life of the object. A null result is cached as an empty string so it
+		// is neither dereferenced nor regenerated on every call.
 		if (html == null) {
-			html = generateHtml();
+			html = emptyIfNull(generateHtml());
 		}
-		return html.toString();
+		return html;
 	}
 
 }
